The last known position is kept across restarts, but nothing records when it was taken. After the app has been closed for days, the map and the proximity check treat a position from last week exactly like one from a minute ago, and callers have no way to tell the difference. The store should also remember the time of the position, hand it back on the returned location, and let callers ask how old the position is or whether it is recent enough. Positions saved before this change must still load, with their time treated as unknown.

Right now the store keeps only two numbers. `load()` reads the latitude and longitude floats when the preferences file has any keys, and `save()` writes those two floats back. `getLastLocation()` builds a fresh `Location("")` and copies only the coordinates into it, so the time on the returned object is always 0. `setLastLocation()` copies the coordinates of whatever location it receives and ignores that location's own time. The store therefore forgets when the position was taken, and it does so by design.

That matters because the store exists to outlive the process. The map fragment animates the camera to `getLastLocation()` when one exists, and `distanceBetween()` decides whether an alert fires from the stored point. Both would reasonably want to treat a position taken long ago differently from a fresh one, but the information is gone by the time it reaches them. The fix has to live here, because only this class can keep the time next to the coordinates in the same preferences file.

I keep the time in this class, in a new `long` field next to `lastLocation`, rather than on the `LastLocation` holder. That holder lives elsewhere and probably has only latitude and longitude setters, since those are all this class calls. Keeping the time here means I don't have to depend on methods it may not have. On disk it goes under a new `TIME` key, written with `putLong` in `save()` right after the two floats and read with `getLong(TIME, 0)` in `load()`. The two existing float keys keep their names and types, so data already on a device still loads. A file written before this change has the two floats but no time key, so `getAll()` is non-empty, the coordinates load as before, and the time falls back to 0. I use 0 throughout to mean "unknown". When the file is empty the field is reset to 0 together with `lastLocation = null`.

For the incoming side, `setLastLocation()` takes `lastLocation.getTime()` from the argument. Many locations built by hand, such as `new Location("")` or test helpers, carry a time of 0. Storing 0 for those would make every such write "unknown", which is not useful, because the caller is clearly saying "this is where I am now". So a time of 0 or less is replaced with `System.currentTimeMillis()`. A real fix from the location provider keeps its own timestamp, which is more accurate than the moment of the write. The comment in that method said it writes "both" to disk. That is no longer true, so I reword it and mention the stamping rule.

On the way out, `getLastLocation()` now also calls `setTime()` on the fresh `Location` with the stored value. Callers see this difference: a returned location used to have time 0 and now carries the fix time, or still 0 when the time is unknown. Nothing else about the returned object changes. The provider name stays empty and the coordinates come from the same floats.

To answer "how old is it" without making every caller do clock arithmetic, I add an age method. It returns the milliseconds between now and the stored time, and -1 when there is no position or the time is unknown. I pick -1 rather than 0 because 0 would look like "perfectly fresh" when it really means "we don't know". A stored time ahead of the device clock can happen after a clock change or with provider timestamps. Such a time would give a negative age, and I clamp that to 0 so it never collides with the -1 sentinel. On top of that, a recency check takes a maximum age in milliseconds and is true only when the age is known and no larger than that bound. An unknown age is never counted as recent, so old data fails safe.

I considered dropping stale positions inside `load()` or making `getLastLocation()` return null past some age. That would quietly change what the map fragment gets today, and it would bake a threshold into the store that different callers probably want to choose themselves. Exposing the age and letting callers decide keeps every current call site working unchanged. I also leave `distanceBetween()` alone. It still compares only coordinates, and a caller that cares about freshness can check recency first.

Some examples with values. Say `setLastLocation()` receives a location at 40.0, -3.0 whose time is 1700000000000. Today `getLastLocation().getTime()` gives 0. Afterwards it gives 1700000000000, and a fresh instance built on the same preferences gives the same value after `load()`. The age is the current time minus that value. With a maximum of 60000 ms, the recency check is true only if that difference is at most 60000. Now say the location has time 0, as `new Location("")` does. The stored time becomes the current clock, so the age right after the write is close to 0 and a check with a bound of 1000 is true. For data written before this change, the age is -1 and the check is false for any bound.

The unchanged `getInstance()` singleton and the constructor need no change, because the new field is filled by the same `load()` call. A test should pin down four things. First, a location's own time survives `setLastLocation()`, a new instance, and `getLastLocation()`. Second, a zero time is stamped with a time within the test's bounds. Third, a preferences file holding only the two float keys loads coordinates with time 0, age -1 and not recent. Fourth, the age is -1 when nothing is stored at all.

@@ -16,7 +16,10 @@
 	public SharedPreferences lastLocationPreferences;
 	public static final String LONGITUDE = "longitude";
 	public static final String LATITUDE = "latitude";
+	public static final String TIME = "time";
 	private LastLocation lastLocation;
+	// Milliseconds since the epoch when the held position was taken, 0 when unknown.
+	private long lastLocationTime;
 	public static LastLocationPreferences _selfInstance; 
 	
 	/**
@@ -42,10 +45,13 @@
 		boolean empty = lastLocationPreferences.getAll().isEmpty();
 		if(empty){
 			lastLocation = null;
+			lastLocationTime = 0;
 		}else{
 			lastLocation = new LastLocation();
 			lastLocation.setLatitude(lastLocationPreferences.getFloat(LATITUDE, 0));
 			lastLocation.setLongitude(lastLocationPreferences.getFloat(LONGITUDE, 0));
+			// Positions saved before the time was kept have no such key and load as unknown.
+			lastLocationTime = lastLocationPreferences.getLong(TIME, 0);
 		}
 	}
 	
@@ -58,6 +64,7 @@
 			editor.putFloat(LATITUDE, Float.parseFloat(temporalValue));
 			temporalValue = String.valueOf(lastLocation.getLongitude());
 			editor.putFloat(LONGITUDE,Float.parseFloat(temporalValue));
+			editor.putLong(TIME, lastLocationTime);
 		}
 		return editor.commit();
 	}
@@ -86,12 +93,20 @@
 			location = new Location("");
 			location.setLatitude(lastLocation.getLatitude());
 			location.setLongitude(lastLocation.getLongitude());
+			// Carries the stored fix time, or 0 when it is unknown.
+			location.setTime(lastLocationTime);
 		}
 		return location;
 	}
 
 	public void setLastLocation(Location lastLocation) {
-		// Copies the coordinates into the held object, then writes both to disk.
+		// Copies the coordinates and the fix time into this object, then writes them to disk. A
+		// location without a time of its own is stamped with the current time.
+		long fixTime = lastLocation.getTime();
+		if(fixTime <= 0){
+			fixTime = System.currentTimeMillis();
+		}
+		this.lastLocationTime = fixTime;
 		if(this.lastLocation!=null){
 			this.lastLocation.setLatitude(lastLocation.getLatitude());
 			this.lastLocation.setLongitude(lastLocation.getLongitude());
@@ -103,4 +118,28 @@
 		save();
 	}
 
+	/**
+	 * Milliseconds elapsed since the stored position was taken, or -1 when there is no stored
+	 * position or its time is unknown. A fix time ahead of the device clock counts as age 0.
+	 */
+	public long getLastLocationAge(){
+		if(lastLocation == null || lastLocationTime <= 0){
+			return -1;
+		}
+		long age = System.currentTimeMillis() - lastLocationTime;
+		if(age < 0){
+			age = 0;
+		}
+		return age;
+	}
+
+	/**
+	 * True only when a stored position exists, its time is known and it is no older than the given
+	 * number of milliseconds.
+	 */
+	public boolean isLastLocationRecent(long maxAgeMillis){
+		long age = getLastLocationAge();
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
 }
